On the education entry form, one tap can lose work. The back arrow closes the screen at once and drops whatever was typed or picked, and the delete button removes a saved entry without asking.

Leaving with unsaved changes, by the arrow or the system back key, should ask first, say which fields differ, and offer to save, leave without saving or keep editing. An untouched form, or one returned to its starting values, should still close immediately. Deleting should need a confirmation. A resume entry is tedious to retype, so a slip should not cost it.

The form has two exits that destroy something, and neither asks. onBackClick consists of this.finish(), so the arrow closes the screen whatever state the fields are in. onDeleteClick consists of presenter.deleteSchooling(id), so the request goes out on the first tap. The system back key is a third case: these lines have no handling for it, so it probably takes the platform default and closes the screen too.

The cause is that the form keeps no single record of how it started that serves both modes. The fields hold the current id and schoolingCode, but apart from educationBean, which is null for a new entry, nothing says what the values were when the screen opened. Without that, back handling can only always ask or never ask. Always asking would be a nuisance, because people open this screen just to look, so I need a starting point to compare with.

I take that starting point in initViews, directly after fillEducation(). By then an existing entry has been copied into the form, and a new one is still blank, so one capture serves both modes. Taking it earlier would make every loaded entry look edited. Comparing with educationBean instead would cover only edit mode, and would need separate rules for a blank form.

The values are read through getSchoolName, getSchooling, getSpecialty, getEntryTime and getLeaveTime, the getters the view offers to the presenter. What counts as a change is then exactly what saving would hand over. Listening for text changes and raising a dirty flag is the obvious alternative, but a flag stays raised when someone types a letter and deletes it again. It would also need a hook in each date and picker callback, and a forgotten hook would silently lose data.

I keep the values in a LinkedHashMap from label to value. The label travels with its value, so the question can list the changed fields without a second table that has to stay in step, and the insertion order gives a fixed order in the message. The map also accepts null, which matters because a date or schooling code nobody has chosen yet may well be null. Objects.equals does the comparison for the same reason.

Take a new entry where the user types 清华 as the school and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new lines the starting value for 学校 is the empty string and the current one is 清华, so listChangedFields returns that single label. The dialog reads 已修改：学校, and the screen stays open until a button is chosen.

Now take an existing entry whose specialty is 数学. The user changes it to 物理, changes it back, and presses back. Every value equals its starting one, the list is empty, askBeforeLeaving returns false and the screen closes with no question. A new form nobody touched behaves the same way: each value is compared with itself, nulls included. Both places that open this screen start it without passing an entry, so the blank form is a common path and must stay as quick as it is today.

The dialog offers three answers. 保存 runs the same code as the save button, which is why the mode check moves into saveEducation and onSaveClick becomes a thin caller. 不保存 calls finish(). 继续编辑 has no listener, so it only closes the dialog, and cancelling the dialog has the same effect. Saving from here does not close the screen by itself. The class comment says a successful add or update does that, so if the presenter refuses incomplete input, the user is still on the form with everything in place.

I override onBackPressed rather than finish(). Overriding finish() would catch every exit, but it would also catch the close that follows a successful save, where the form still differs from its starting values and the question would be absurd. With the check only on the two back routes, any code calling finish() directly is unaffected. When there is nothing to ask, onBackPressed still goes to super, so whatever the base class does there is kept.

For deletion the question is simple, because there is nothing to compare: the tap either was meant or was not. deleteSchooling(id) moves into the positive button with the same id, and 取消 does nothing. Pending edits get no separate mention there, since they belong to the entry being removed.

Both questions go through showConfirmDialog, which dismisses any dialog still up and keeps the new one in confirmDialog. I keep the reference because a save may already be running when the user presses back. If it succeeds while the question is on screen, the activity finishes beneath an open dialog and leaks its window. Dismissing it in onDestroy covers that, and any other teardown as well. I use the platform AlertDialog because it needs no new layout.

That overlap has a remaining rough edge. Someone who taps save, presses back before the answer arrives and chooses 保存 sends a second request. Preventing it needs to know when a request has failed, and I have no such signal at hand in these handlers, so I leave it alone. The question at least never sends anything unless that button is tapped.

One detail of the dates still has to be checked. The comparison is on the date strings, so if the dialog formats a month differently from the stored entry, picking the same month again will count as a change. That errs towards one needless question rather than towards lost input, which is the right side to be wrong on. The schooling level is compared by its code, so confirming the level already set should not count, provided the list uses the same codes as the stored entry.

A test should pin down that an untouched form closes at once in both modes, that each of the five fields alone triggers the question and is named in it, and that a value changed and restored does not. It should check that the arrow and the back key agree, that 不保存 closes without calling the presenter, and that 保存 calls addSchooling for a new entry and updateSchooling for an existing one. For deletion, it should check that the presenter is called only after confirmation, and that destroying the activity with a question open leaves no dialog showing.

@@ -6,11 +6,15 @@
  * millisecond timestamp so the two dates can be checked against each other. Save, delete and load
  * are handed to SchoolingPresenter, and the form values are exposed through the SchoolingView
  * getters at the end. Each successful add, update or delete broadcasts a data change and closes
- * the screen.
+ * the screen. Going back with unsaved changes, and deleting the entry, are confirmed in a dialog
+ * first; the unsaved changes are found by comparing the form with the values it held when it
+ * opened.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,10 @@
 import com.velradex.core.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.velradex.core.ui.activity.BaseMvpActivity;
 
@@ -63,6 +70,12 @@
     private SoftKeyBoardListener keyboardListener;
     private String id;
     private String schoolingCode;
+    /**
+     * Field label to value, as the form stood when it opened. Going back is checked against it, so
+     * it is not updated while the user edits.
+     */
+    private Map<String, String>  initialValues;
+    private AlertDialog          confirmDialog; //离开或删除前的确认框
 
     @Override
     public EditEduExpBinding createBinding() {
@@ -225,21 +238,101 @@
     }
 
     private void onBackClick(View v) {
+        if (askBeforeLeaving()) return;
         this.finish();
     }
 
     /**
+     * The system back key gets the same check as the back arrow. finish() itself is left alone, so
+     * closing after a successful save or delete never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true if there are unsaved changes. The question is then on screen and its buttons
+     * decide what happens next, so the caller must not close the form.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changedFields = listChangedFields();
+        if (changedFields.isEmpty()) return false;
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedFields))
+                .setPositiveButton("保存", (dialog, which) -> saveEducation())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null));
+        return true;
+    }
+
+    /**
+     * Reads the form through the SchoolingView getters, so a change here is a change in what
+     * saving would send. A value is null while the user has not chosen it.
+     */
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("学校", getSchoolName());
+        values.put("学历", getSchooling());
+        values.put("专业", getSpecialty());
+        values.put("入学时间", getEntryTime());
+        values.put("毕业时间", getLeaveTime());
+        return values;
+    }
+
+    /**
+     * Labels of the fields that differ from the opening values, in the order of readFormValues. A
+     * field that was changed and then restored is not listed.
+     */
+    private List<String> listChangedFields() {
+        List<String> changedFields = new ArrayList<>();
+        for (Map.Entry<String, String> field : readFormValues().entrySet()) {
+            if (!Objects.equals(field.getValue(), initialValues.get(field.getKey()))) {
+                changedFields.add(field.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Shows one confirmation at a time and keeps it, so that onDestroy can close it.
+     */
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        dismissConfirmDialog();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * id is set only by fillEducation, and the delete button is shown only there.
      */
     private void onDeleteClick(View v) {
-        presenter.deleteSchooling(id);
-    }
-
-    /**
+        showConfirmDialog(new AlertDialog.Builder(this)
+                .setTitle("删除教育经历")
+                .setMessage("确定删除这条教育经历吗？")
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteSchooling(id))
+                .setNegativeButton("取消", null));
+    }
+
+    private void onSaveClick(View v) {
+        saveEducation();
+    }
+
+    /**
+     * Shared by the save button and the question asked on going back.
      * mode is 1 only when an existing entry came in the intent, so update always receives the id
      * read from that entry.
      */
-    private void onSaveClick(View v) {
+    private void saveEducation() {
         if (mode == 0) {
             presenter.addSchooling();
         } else {
@@ -298,6 +391,8 @@
             mode = 1;
         }
         fillEducation();
+        // Taken after the entry is filled in, so that loading it does not count as a change.
+        initialValues = readFormValues();
         initPicker();
         // Hides the bottom button bar while the soft keyboard is up and restores it when the
         // keyboard closes.
@@ -332,6 +427,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save that succeeds while a question is open finishes the activity underneath it.
+        dismissConfirmDialog();
         // Clears the callback so the listener stops reaching into this activity's binding after
         // destroy.
         if (keyboardListener != null) {
